The three ResultEnum fields of ResponseRecord (kind, state and level) are private and have no accessors. Code that holds a record, such as the one kept in RecordEntry, can neither read what was parsed nor set a value before writing. This makes fields 6 to 8 unusable from outside the class.

Outside code should be able to read each of them and set or unset it. A setter must refuse any value that parsing would refuse. Otherwise a record could be written with a value that comes back as an unknown field rather than the value that was set.

Fields 6, 7 and 8 are declared private, as `app.androidx.ResultEnum kind`, `state` and `level`. Inside the class they are used only in three places: writeTo, computeSize and the tag 48, 56 and 64 cases of mergeFrom. No method hands them out or accepts them. A caller holding a `ResponseRecord` can therefore parse one but never learn what these fields held. It can build one but never put a value into them. In contrast, `title` and `position` are public and can be used directly.

I could make the three enum fields public like `title`. That would allow any ResultEnum constant to be stored, though, and the parser is deliberately stricter than that. In mergeFrom each of the three cases reads an int32 and then switches on it. Only 0, 1 and 1000 lead to `ResultEnum.forNumber`. Every other number makes the reader rewind to the saved offset and store the field as unknown bytes, and the enum field keeps its previous value. ResultEnum probably has constants beyond those three numbers, or the filter would serve no purpose.

If such a constant could be stored, writeTo would still emit it, since it writes `getNumber()` for any non-null value. A later parse of those bytes would then leave the field unset and carry the number only as unknown data. The value would be lost on the round trip without any error. So I want accessors rather than public fields, and the setters must enforce the same set of numbers the parser accepts.

The accessors are simple. `getKind`, `getState` and `getLevel` return the field as it is, with null meaning unset. This matches the null checks in writeTo and computeSize, where a null enum is neither written nor counted. `setKind`, `setState` and `setLevel` take a value and return the record, so a caller can chain calls after `new ResponseRecord()`.

Null is allowed in the setters and means unset. That is the only way to return a field to its initial state, and it matches how the class already represents absence. A non-null value whose number is not accepted raises an IllegalArgumentException that names the field and the number. Leaving the field unchanged without an error would hide a mistake that the caller can easily avoid.

The acceptance rule currently exists only as three copies of the same `case 0: case 1: case 1000:` switch in mergeFrom. Adding a fourth copy in the setters would let the two sides drift apart as soon as someone changes one of them. I will move the rule into one private static method, `isAcceptedResult(int)`, that returns true for exactly 0, 1 and 1000. Each of the three parse cases then becomes an if/else on that method. The accepted branch assigns `ResultEnum.forNumber(value)`. The other branch keeps the existing `input.rewindToPosition(oldIndex…)` followed by `storeUnknownField(input, tag)`. Each case still ends with the same `break` out of the outer switch, so parsing behaviour does not change. A second private helper, `requireAccepted`, lets null through, checks a non-null value's number against `isAcceptedResult`, and either returns the value or throws. All three setters use it.

Here is a concrete input. A stream containing tag byte 48 followed by the varint 0xE8 0x07 reads as 1000. Today the switch assigns `this.kind = ResultEnum.forNumber(1000)`. With the new lines `isAcceptedResult(1000)` is true, so the same assignment happens. Writing that record back gives tag 48 plus two varint bytes, 3 bytes in total, as the comment in writeTo already says. `getKind()` now returns that constant to the caller.

Now take tag 48 followed by 05. Today the switch falls to default, rewinds and stores both bytes as unknown data under tag 48. The new if/else takes the else branch and does the same, and `getKind()` returns whatever kind held before, which is null on a fresh record. If a caller passes a ResultEnum whose number is 5 to `setKind`, the call throws. It no longer produces bytes that would parse back to an unknown field.

The setters do not touch `cachedSize`. Writes to the public `title` and `position` fields do not touch it either, and computeSize recomputes from the fields. Keeping the setters in line with the existing public fields is more consistent than giving them a different invalidation rule. The wire format, the tags and the order in which fields are written and sized all stay the same. The only new behaviour a caller can observe is the six new methods and the exception from a setter.

Existing callers keep working. RecordEntry only declares a `ResponseRecord record` and assigns `new ResponseRecord()`. Neither depends on the enum fields being inaccessible or on anything I am changing. The constructor and the field declarations stay as they are. The header comment describes the class's behaviour, so I will add a sentence saying that the enum fields have accessors and that the setters reject numbers parsing would not accept. The comment in the kind case, "Unrecognized values are kept as unknown fields", is still true and stays above the if.

I considered adding accessors for the other private fields, `body`, `count` and `flags`, at the same time. They have the same visibility gap. However, they involve no acceptance rule, and the enum fields are where a plain public field would actually be wrong. Keeping this change to the three enum fields and their shared rule keeps it focused. The other fields can follow the same getter and setter pattern later.

A test should pin down several things. For each of the three fields, set each accepted number (0, 1 and 1000), serialize, parse into a fresh record and check that the getter returns the same constant. Calling a setter with null after a value should make the field absent from the output, so computeSize shrinks by that field's int32 size. A setter called with a constant outside the accepted set should throw IllegalArgumentException and leave the previous value in place. This holds because `requireAccepted` throws before the assignment runs. Finally, parsing a value of 5 under tag 48, 56 or 64 should still leave the getter returning the earlier value while the bytes survive as unknown data.

@@ -3,7 +3,8 @@
  * int32 counters, a nested Position, and three ResultEnum values. Set fields are written and sized
  * in field order. On parse, each enum is accepted only for the numbers 0, 1 and 1000. Any other
  * number is stored as unknown-field bytes and leaves that enum field as it was. Position is merged
- * into an existing instance, while Body is replaced.
+ * into an existing instance, while Body is replaced. The three enum fields have getters and
+ * setters, and a setter rejects any number that parsing would not accept.
  */
 package app.androidx;
 
@@ -24,6 +25,36 @@
         cachedSize = -1;
     }
 
+    // A getter returns null while its field is unset. A setter takes null to unset the field, and
+    // otherwise only a value whose number mergeFrom accepts, so whatever is written parses back
+    // to the same value.
+    public app.androidx.ResultEnum getKind() {
+        return this.kind;
+    }
+
+    public ResponseRecord setKind(app.androidx.ResultEnum value) {
+        this.kind = requireAccepted(value, "kind");
+        return this;
+    }
+
+    public app.androidx.ResultEnum getState() {
+        return this.state;
+    }
+
+    public ResponseRecord setState(app.androidx.ResultEnum value) {
+        this.state = requireAccepted(value, "state");
+        return this;
+    }
+
+    public app.androidx.ResultEnum getLevel() {
+        return this.level;
+    }
+
+    public ResponseRecord setLevel(app.androidx.ResultEnum value) {
+        this.level = requireAccepted(value, "level");
+        return this;
+    }
+
     @Override
     public final void writeTo(ProtoWriter output) throws IOException {
         if (this.title != null) {
@@ -123,48 +154,33 @@
                     int oldIndex = input.getPosition();
                     int kindValue = input.readInt32();
                     // Unrecognized values are kept as unknown fields.
-                    switch (kindValue) {
-                        case 0:
-                        case 1:
-                        case 1000:
-                            this.kind = ResultEnum.forNumber(kindValue);
-                            break;
-                        default:
-                            input.rewindToPosition(oldIndex);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isAcceptedResult(kindValue)) {
+                        this.kind = ResultEnum.forNumber(kindValue);
+                    } else {
+                        input.rewindToPosition(oldIndex);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 56:
                     // Same check for state at tag 56 = 7<<3|0, with its own saved offset.
                     int oldIndex2 = input.getPosition();
                     int stateValue = input.readInt32();
-                    switch (stateValue) {
-                        case 0:
-                        case 1:
-                        case 1000:
-                            this.state = ResultEnum.forNumber(stateValue);
-                            break;
-                        default:
-                            input.rewindToPosition(oldIndex2);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isAcceptedResult(stateValue)) {
+                        this.state = ResultEnum.forNumber(stateValue);
+                    } else {
+                        input.rewindToPosition(oldIndex2);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 64:
                     // Same check for level at tag 64 = 8<<3|0.
                     int oldIndex3 = input.getPosition();
                     int levelValue = input.readInt32();
-                    switch (levelValue) {
-                        case 0:
-                        case 1:
-                        case 1000:
-                            this.level = ResultEnum.forNumber(levelValue);
-                            break;
-                        default:
-                            input.rewindToPosition(oldIndex3);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isAcceptedResult(levelValue)) {
+                        this.level = ResultEnum.forNumber(levelValue);
+                    } else {
+                        input.rewindToPosition(oldIndex3);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 default:
@@ -178,4 +194,25 @@
             }
         }
     }
+
+    // The ResultEnum numbers that mergeFrom keeps for kind, state and level.
+    private static boolean isAcceptedResult(int number) {
+        switch (number) {
+            case 0:
+            case 1:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static app.androidx.ResultEnum requireAccepted(
+            app.androidx.ResultEnum value, String field) {
+        if (value != null && !isAcceptedResult(value.getNumber())) {
+            throw new IllegalArgumentException(
+                    field + " does not accept number " + value.getNumber());
+        }
+        return value;
+    }
 }
